Picking a row in these selector dialogs always closes the dialog straight away. That suits a single choice, but for exposure presets and chip options a user often wants to try a few values in a row and watch the effect, and today has to reopen the dialog after every tap. Callers should be able to ask for a listener that applies each pick and leaves the dialog open, for both the chip selector and the exposure list. Existing callers must keep today's behaviour: apply the choice, then close.

Both branches of invoke end the same way. Kind 0 reports the index to onIndexSelected, reads currentDisplayValue into the chip, clears the chip's checked and selected state, and calls dialog.cancel(). The default branch looks up an ExposureSetting by position, hands it to presetSource.setSetting, and also calls dialog.cancel(). Closing is hard-wired into the end of each branch. The class gives a caller no way to apply a choice and leave the list up. For exposure values that is awkward, because comparing presets is the usual reason to open the list.

I want this as a per-listener option, not a new kind. kind already selects how source and target are cast. Adding "kind 0 but keep open" and "kind 1 but keep open" would double the cases and mix two unrelated concerns in one int. A boolean field, dismissOnPick, says exactly what it controls and applies the same way in both branches. It is public final like kind, source and target, so it matches how the class exposes its other settings.

Callers must not change. ChipSelectorController builds the listener as new SelectorDialogListener(0, controller, selectorChip), and UserEvClickHandler builds it as new SelectorDialogListener(1, evArray, controller). So the three-argument constructor stays and delegates with dismissOnPick set to true. A new four-argument constructor takes the flag and does the work that used to sit in the old one: super(3) and the field assignments. Delegating with this(...) keeps a single place where fields are set, so the two constructors cannot drift apart.

Both dialog.cancel() calls become one call to a small private helper, finish(dialog). It cancels only when dismissOnPick is true. The condition then lives in one place rather than as two copies of the same if. The helper is private, so nothing outside the class gains a name to depend on. The header comment says the listener applies the choice "then closes the dialog". That is no longer unconditionally true, so I reword it. I also extend the class Javadoc and the constructor doc to describe the option.

In kind 0 the ordering still matters. onIndexSelected runs first so that currentDisplayValue already reflects the pick, and that stays as it is. With the dialog left open, the chip text updates immediately while the list is still showing, which is what a user trying several values wants. The chip is still unchecked and deselected on each pick. I keep that: the chip's checked state is about the pick being applied, not about whether the dialog is visible. Whether the highlighted row in the adapter moves to the new pick while the dialog stays up is probably the adapter's own concern, since it receives currentIndex at construction. That still has to be checked once a caller actually uses the open mode.

The default branch keeps its behaviour. The index goes straight into the list, and an index past its end still throws from get before finish is reached. The null checks on the dialog and the row text stay where they are. If the dialog stays open, every further tap calls setSetting again with the newly chosen item. That is the intended effect of the option, not a side effect.

Take an example with UserEvClickHandler's call, new SelectorDialogListener(1, evArray, controller), and a tap on the row at index 2. Today setSetting receives evArray.get(2) and the dialog is cancelled. With the new lines, dismissOnPick is true through the three-argument constructor, so setSetting receives evArray.get(2) and finish cancels the dialog: identical. A listener built as new SelectorDialogListener(1, evArray, controller, false) gives the same setSetting call for index 2 but leaves the dialog showing. A following tap on index 0 then sets evArray.get(0).

For kind 0, consider new SelectorDialogListener(0, controller, chip, false) and a pick at index 1. onIndexSelected receives 1, the chip text becomes whatever currentDisplayValue now returns, and the chip is unchecked and deselected, all as today. The only difference is that the dialog is not cancelled. With the existing three-argument call from ChipSelectorController, the dialog is cancelled exactly as before.

A test should pin down the default. A listener from the three-argument constructor must report dismissOnPick as true and cancel the dialog in both kinds. A listener built with false must apply the pick, meaning onIndexSelected is invoked and the chip text is updated, or setSetting receives the indexed item, yet never call cancel. A case with an out-of-range index in the default kind should still throw, and neither apply a setting nor cancel, whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Receives the dialog, the picked position and the picked item, applies the choice, then closes
- * the dialog. source and target are untyped and cast per kind, so a mismatched pairing fails with
- * a ClassCastException.
+ * the dialog unless the listener was built to keep it open. source and target are untyped and
+ * cast per kind, so a mismatched pairing fails with a ClassCastException.
  */
 package selector;
 
@@ -28,22 +28,36 @@
 
 /**
  * Item selection callback for list dialogs: kind 0 serves a ChipSelectorController and its chip,
- * any other kind picks an exposure setting from a list for a UserEvController.
+ * any other kind picks an exposure setting from a list for a UserEvController. By default the
+ * dialog is cancelled once a pick is applied; a listener built with dismissOnPick set to false
+ * applies each pick and leaves the dialog open, so several choices can be tried in a row.
  */
 public final class SelectorDialogListener extends Lambda implements Function3 {
     public final int kind;
     public final Object source;
     public final Object target;
+    /** Whether invoke cancels the dialog after applying a pick. */
+    public final boolean dismissOnPick;
 
     /**
      * kind decides how invoke casts source and target: a controller and a Chip for 0, and a List
-     * of ExposureSetting and a UserEvController otherwise.
+     * of ExposureSetting and a UserEvController otherwise. The dialog is cancelled after every
+     * pick.
      */
     public SelectorDialogListener(int kind, Object source, Object target) {
+        this(kind, source, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissOnPick chooses whether the dialog is
+     * cancelled after a pick (true) or stays open for further picks (false).
+     */
+    public SelectorDialogListener(int kind, Object source, Object target, boolean dismissOnPick) {
         super(3);
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -65,7 +79,9 @@
                 chip.setText((CharSequence) controller.currentDisplayValue.invoke());
                 chip.setChecked(false);
                 chip.setSelected(false);
-                dialog.cancel();
+                // With dismissOnPick off the dialog stays up, so the chip already shows the pick
+                // while the user may still choose another row.
+                finish(dialog);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,9 +94,19 @@
                 // an index past its end throws. The row text is only checked for null.
                 ExposureSetting item = (ExposureSetting) ((List) source).get(index);
                 ((UserEvController) target).presetSource.setSetting(item);
-                dialog.cancel();
+                // Each further pick while the dialog stays open sets the newly chosen item.
+                finish(dialog);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the dialog after a pick unless this listener was built to keep it open.
+     */
+    private void finish(MaterialDialog dialog) {
+        if (this.dismissOnPick) {
+            dialog.cancel();
+        }
+    }
 }
